The photo-tap tests cover a wrong password typed into the dialog, but not a saved password that no longer works. In that case the app tries the stored password without asking. Nothing checks that this path still ends in the failure dialog at the same 30 s timeout, or that retrying then asks for a new password. Add a case that pins this down.

Today the photo tap is covered in three ways. A password typed into the dialog succeeds. A saved password is used without asking and succeeds. A typed wrong password is followed for 30 s until the failure dialog appears, after which retry opens the password dialog again. One combination is missing: a password that is saved but wrong. That is the realistic case where the user changed the router password after the app stored the old one. The saved-password test shows that with an entry for Home present, the tap skips the password dialog and shows "The lamp is joining the Wi-Fi network…". Nothing checks what follows when the lamp cannot join with that entry.

I want a separate test rather than a loop over the typed and saved variants inside the wrong-password test. The two paths start differently: one goes through givePassword and the other through the joining dialog. Their timings are measured from different moments. Keeping them side by side in the existing style reads more plainly than a parameterised helper.

In the new test I save Home with "stale", which Lamp.canJoin rejects, since the lamp only accepts secret-1. After the tap I assert that the joining dialog shows, which proves no password dialog was asked for. Then I idle 200 and assert that the lamp joined no network. The timeout checks mirror the existing test. In the wrong-password test, givePassword already idles 200 after OK, and then idle(29000) puts the check at 29.2 s. Here the tap is followed by idle(200) and idle(28800), so the "not failed yet" check lands at 29.0 s after the tap. At that point FAILED must not be among the dialog texts and no activity may have started. A further idle(1500) brings it to 30.5 s, by which time FAILED must show and the TCP status must still read "Not connected". Those are the same bounds the FAILED constant's comment already names. That comment then speaks of "the wrong-password test" in the singular, which becomes false, so I mend it to cover both tests.

The retry half is the part that matters most to a user. With a stale entry saved, the negative button of the failure dialog should ask for a password rather than silently retry the stored one. I follow the existing pattern: click BUTTON_NEGATIVE, idle 10, then call givePassword("secret-1"). givePassword asserts that the latest dialog is showing and names Home, so it pins that the retry asks again. After that the lamp's joined network must be Home and the photo screen must open.

Under today's lines, a saved wrong password has no test, so a change that made the app retry the stale password forever, or skip the timeout, would pass. Under the new lines such a change fails at the FAILED check or inside givePassword. Everything used here is already called in the file: Settings.setWifiSettings, WiFiSetting, dialogTexts, ShadowDialog and AlertDialog. No import changes.

@@ -37,7 +37,7 @@
 /** The photo tap puts the lamp on the phone's Wi-Fi, then opens the photo screen. */
 public class MainWifiTest extends MainTestCase {
     /**
-     * Text of the dialog that reports a failed join; the wrong-password test checks it is absent
+     * Text of the dialog that reports a failed join; the wrong-password tests check it is absent
      * at 29 s and present by 30.5 s.
      */
     private static final String FAILED = "The lamp could not join the Wi-Fi network";
@@ -110,6 +110,33 @@
         assertEquals("Not connected", text(main, R.id.tv_device_connect_status_tcp));
 
         // The failure dialog's negative button retries: it opens the password dialog again, which
+        // givePassword checks.
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        givePassword("secret-1");
+        assertEquals("Home", lamp.getJoinedNetwork());
+        assertPhotoScreenOpened(main);
+    }
+
+    @Test
+    public void wrongSavedPasswordShowsTheJoiningDialogThenFailsAfter30sAndRetryAsksForAPassword() throws Exception {
+        // A saved but stale password is tried without asking: the joining dialog shows, the lamp
+        // stays on no network and nothing reports success before the app's own timeout.
+        Settings.setWifiSettings(app, new LinkedHashSet<>(Arrays.asList(new WiFiSetting("Home", "stale"))));
+        MainActivity main = connectedMain();
+        click(main, R.id.ll_take_photo_for_ocr);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("The lamp is joining the Wi-Fi network…"));
+        idle(200);
+        assertNull(lamp.getJoinedNetwork());
+        idle(28800);
+        assertFalse(dialogTexts().contains(FAILED));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle(1500);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(FAILED));
+        assertEquals("Not connected", text(main, R.id.tv_device_connect_status_tcp));
+
+        // Retry must not try the stale password again: it opens the password dialog, which
         // givePassword checks.
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
